The user search on the new-chat screen fires a server request for any non-empty query, so typing a single letter already triggers a search. That is wasteful and returns long, unhelpful lists. I want a way to configure the minimum number of characters a query needs before it is searched. Shorter queries should behave like an empty one: the list is cleared and the no-results text is shown. Retrying with such a query should just stop the spinner. Existing screens should keep today's behaviour, except that retrying an empty query no longer hits the server.

Today the query pipeline in observeQuery decides what gets searched with a single test, `filter(txt -> !txt.isEmpty())`. Everything that survives the 250 ms debounce and distinctUntilChanged and has at least one character is turned into a PagedQuery and sent through getUsersUseCase. In searchUsers there is a matching special case: only the empty query clears the list and shows the no-results text right away. There is no notion of a query that is too short to be worth a request. Nothing in the presenter lets a screen raise that bar.

The presenter's job is deciding when a search is worth running, so it is the right place for the threshold. I will hold it in a final `minQueryLength` field. One predicate, `isSearchable`, will decide everything: a query is searchable when its length is at least the minimum. The filter in observeQuery, the early branch in searchUsers and a new guard in retrySearch all call that predicate. That way the three entry points cannot drift apart, which is what would happen if each compared lengths on its own.

To keep the fragment working unchanged, the existing two-argument constructor stays. It delegates to a new three-argument constructor with a default of 1, and the fragment builds the presenter with exactly those two arguments. With a minimum of 1, "length at least 1" is the same as "not empty", so the observeQuery filter and the searchUsers branch behave exactly as now for the default. The new constructor rejects values below 1 with an IllegalArgumentException. A minimum of 0 would let the empty string through the filter and send an empty search, which the relay path never does today. It would also make the searchUsers branch dead, because every string would count as searchable.

I considered validating the query in the use case or in PagedQuery instead. The debounce, the relay and the view state are all handled here, though. The use case probably knows nothing about how the view should look when no request is made. Doing it here also means a too-short query never even reaches flatMap, so BackpressureStrategy.DROP and the in-flight handling are not involved.

The shared view update for a too-short query is small but used twice: clear the list with an empty ArrayList and call showNoResults. I will put it in a private `showShortQueryState` helper next to updateQuery. searchUsers uses it in place of the inline pair, and retrySearch uses it too. The order of calls stays showUsers first, then showNoResults, as today.

Interaction with distinctUntilChanged deserves a careful look. doOnNext(updateQuery) sits before the filter, so a short query is still recorded as currentQuery and still becomes the last distinct value. If a user with a minimum of 3 types "ali", deletes back to "al" and types "ali" again, the second "ali" differs from the previous distinct value "al" and is searched again. That matches the existing comment in searchUsers about the empty query. I will widen that comment and the currentQuery javadoc to say short queries are included.

retrySearch needs real thought. It bypasses the relay on purpose and calls executeWith with currentQuery directly. currentQuery starts as "" and is also set to "" whenever an empty query passes the debounce. So a retry before any search, or after clearing the field, currently sends a request for an empty PagedQuery. With a raised minimum it would also send "al" even though the relay refused it. I will guard the retry with isSearchable. When the query is too short, retrySearch calls view.setRefreshing(false), shows the short-query state and returns. The spinner call matters because retry is probably driven by a pull-to-refresh gesture. With no request, the use case emits no state into usersState, and nothing else would turn the spinner off. This is the one difference a default-configured screen will notice: retrying an empty query no longer goes to the server and just shows the empty state. The task states that openly.

Concrete values, with a minimum of 3. At present, typing "al" and pausing sends executeWith(new PagedQuery("al")), then showUsers with the result and showEmptyState. Under the new lines, searchUsers("al") pushes "al" into queryRelay and immediately clears the list and shows no results. After the debounce, "al" becomes currentQuery and the filter drops it, so no request goes out. Typing "ali" then searches exactly as before. With the default minimum of 1, "a" is searched both before and after, and "" clears the list both before and after.

Second example, the retry. Now, retrySearch with currentQuery "" subscribes to executeWith(new PagedQuery("")) and later passes the response to onUsersLoaded. Under the new lines, with any minimum, "" is not searchable. The view gets setRefreshing(false), an empty showUsers and showNoResults, and no disposable is added. With currentQuery "ali" and a minimum of 3, retry runs as before.

One edge case is unchanged and worth naming so nobody assumes it is fixed. A search already in flight for "ali" can still deliver its result after the user has trimmed the text to "al". flatMap keeps inner publishers running, so onUsersLoaded may repopulate the list after the short-query state was shown. The same race exists today for the empty query, so I leave it alone rather than switching to switchMap as part of this feature. Also, length counts UTF-16 chars. For a handful of characters that is fine, and it is what isEmpty effectively measured before.

I will also expose the default as a package-visible constant so tests in the same package can refer to it. The comment in observeQuery will say that a query shorter than minQueryLength, the empty one included, is recorded and then dropped. It keeps the "a", "al", "ali" example, which still holds for the default, and adds that with a minimum of 3, "al" on its own would not be searched.

Tests should pin down several things. The two-argument constructor behaves as before: "a" reaches executeWith and "" does not. A minimum of 0 throws IllegalArgumentException. With a minimum of 3, searchUsers("al") calls showUsers with an empty list and showNoResults, and never calls executeWith even after advancing a test scheduler past 250 ms; "ali" does call it. retrySearch with a short or empty currentQuery calls setRefreshing(false) and showNoResults without touching the use case. Retyping "ali" after "al" triggers a second search.

@@ -30,6 +30,18 @@
     private final CreateChatView view;
     private final LoadEntries getUsersUseCase;
 
+    /**
+     * Used by the two-argument constructor; a length of one keeps the rule that any non-empty
+     * query is searched.
+     */
+    static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
+    /**
+     * Fewest characters a query needs before it is sent to the server. Shorter queries are treated
+     * like an empty one: the list is cleared and the no-results text is shown.
+     */
+    private final int minQueryLength;
+
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Starts as IDLE, so the first subscriber at once hides the spinner; the same subject is given
@@ -43,14 +55,26 @@
     private final BehaviorSubject<String> queryRelay = BehaviorSubject.create();
 
     /**
-     * The last query that passed debounce and de-duplication, empty ones included; retrySearch
-     * reuses it.
+     * The last query that passed debounce and de-duplication, short and empty ones included;
+     * retrySearch reuses it when it is long enough to search.
      */
     private String currentQuery = "";
 
     CreateChatPresenterImpl(CreateChatView view, LoadEntries getUsersUseCase) {
+        this(view, getUsersUseCase, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * @param minQueryLength fewest characters a query needs before a search is sent; must be at
+     *                       least one, since an empty query never reaches the server
+     */
+    CreateChatPresenterImpl(CreateChatView view, LoadEntries getUsersUseCase, int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1, was " + minQueryLength);
+        }
         this.view = view;
         this.getUsersUseCase = getUsersUseCase;
+        this.minQueryLength = minQueryLength;
 
         this.view.attachPresenter(this);
     }
@@ -81,12 +105,13 @@
     private void observeQuery() {
 
         // Example: "a", "al", "ali" typed 100 ms apart yield only "ali", 250 ms after the last
-        // key. An empty query is recorded by updateQuery and then dropped by the filter, and DROP
-        // discards queries the flatMap cannot yet accept.
+        // key. A query shorter than minQueryLength, the empty one included, is recorded by
+        // updateQuery and then dropped by the filter; with a minimum of 3, "al" alone would not be
+        // searched. DROP discards queries the flatMap cannot yet accept.
         Disposable disposable = queryRelay.debounce(250L, TimeUnit.MILLISECONDS)
                 .distinctUntilChanged()
                 .doOnNext(txt -> updateQuery(txt))
-                .filter(txt -> !txt.isEmpty())
+                .filter(txt -> isSearchable(txt))
                 .toFlowable(BackpressureStrategy.DROP)
                 .flatMap(query -> fetchUsers(query))
                 .subscribeOn(Schedulers.computation())
@@ -114,6 +139,21 @@
         this.currentQuery = query;
     }
 
+    /**
+     * A query is sent to the server only when it has at least minQueryLength characters.
+     */
+    private boolean isSearchable(String query) {
+        return query.length() >= minQueryLength;
+    }
+
+    /**
+     * Shown for a query too short to search: the list is cleared and the no-results text appears.
+     */
+    private void showShortQueryState() {
+        view.showUsers(new ArrayList<>());
+        view.showNoResults();
+    }
+
     private Publisher<ApiResponse<List<UserSummary>>> fetchUsers(String query) throws Exception {
         PagedQuery params = new PagedQuery(query);
         return getUsersUseCase.executeWith(params);
@@ -134,6 +174,13 @@
     public void retrySearch() {
         // The relay's distinctUntilChanged would drop the same query again and leave the refresh
         // spinner running, so the retry runs the search directly.
+        // A query below the minimum was never searched, so there is nothing to retry: the spinner
+        // is stopped and the short-query state shown again instead of asking the server.
+        if (!isSearchable(currentQuery)) {
+            view.setRefreshing(false);
+            showShortQueryState();
+            return;
+        }
         Disposable disposable = getUsersUseCase.executeWith(new PagedQuery(currentQuery))
                 .subscribe(response -> onUsersLoaded(response));
 
@@ -145,12 +192,12 @@
      */
     @Override
     public void searchUsers(String query) {
-        // An empty query sends no request: the list is cleared and the no-results text is shown.
-        // The empty query still reaches the relay, so typing the same term again searches again.
+        // A query shorter than minQueryLength, the empty one included, sends no request: the list
+        // is cleared and the no-results text is shown. The short query still reaches the relay, so
+        // typing the same term again searches again.
         queryRelay.onNext(query);
-        if(query.isEmpty()) {
-            view.showUsers(new ArrayList<>());
-            view.showNoResults();
+        if(!isSearchable(query)) {
+            showShortQueryState();
         }
     }
 
